The answer sheet crashes while it builds its cells if the answer-status map it receives holds a null status for a question. It also crashes if the map holds a null key. The map's documentation says that any status other than 1 or 2, or no entry at all, should leave the cell with the neutral newdatika03 background. A null status instead throws while the grid is being drawn, and the sheet never opens. The sheet should treat a null status like a missing one, and it should ignore stray null keys. Existing non-null statuses must look exactly as they do today.

Today initView builds one TextView per question. It first gives each cell the newdatika03 background and white text. It then walks every entry of map, and when an entry's key equals the zero-based index i it switches on entry.getValue() to pick newdatika03, newdatika01 or newdatika02. The comment on map promises that 1 and 2 select the two coloured backgrounds, and that 0, any other value or a missing key keeps newdatika03.

The weak spot is the unboxing. The map is declared as HashMap<Integer,Integer>, and a HashMap that travels through an Intent as a serializable extra keeps null values and null keys. The switch on entry.getValue() unboxes the Integer, so a null status throws a NullPointerException. The comparison i==entry.getKey() also unboxes, so a null key throws as soon as the loop reaches that entry. Both throws happen inside initResource, so the activity dies before the grid appears. The calling screen probably fills this map from its own answer state, and an unanswered question stored as null is a plausible value there. In any case the documented fallback should cover it rather than crash.

Take examCount 3 and map {0=null, 1=2}. At present, the cell for i=0 finds the entry whose key is 0, unboxes null in the switch and throws, so no cells are shown at all. With the change, cell "1" gets newdatika03, cell "2" gets newdatika02 and cell "3" gets newdatika03. For the ordinary case of examCount 3 and map {1=2}, both versions give labels "1", "2" and "3", and only "2" is drawn with newdatika02.

I could add a null check inside the existing scan and skip entries whose key or value is null. That leaves the real awkwardness in place, though. Each cell walks the whole map to find its own key, which is simply what a keyed lookup already does. A direct map.get(i) asks for the one key the cell cares about, and it returns null both for a missing key and for a key mapped to null. That folds the two cases the documentation groups together into one path. A null key is never asked for, so it no longer matters. Keys are unique in a HashMap, so the scan could only ever match one entry, and a lookup yields the same entry the scan would have found.

I also want the status-to-background choice in one small method that takes the TextView and the Integer status. The old switch repeated the same white text colour in all four arms and the newdatika03 background in two, and initView set them once more before the scan. The new method starts from newdatika03, switches only when the status is non-null, and sets the background and the white text colour once at the end. Cases 1 and 2 keep their drawables. Every other value, including 0, falls to newdatika03 just as the old case 0 and default arms did. The text stays white in every branch, as it does today.

Inside initView, the two default-setting lines and the scan are replaced by one call that passes map.get(i). The boxing of i matches the Integer keys, so a key of 1 is still found for the second cell. Label numbering through count, the tag, gravity, the shared LayoutParams and the click listener stay as they are. So the cell tap still returns result 1 with the label as "page".

One case I leave alone on purpose is a missing map. The comment in initResource already requires the caller to supply a HashMap under "KEY" whenever examCount is above 0. map.get(i) on a null map fails just as map.entrySet() does now, so that contract is unchanged. I only extend that comment to say that null values in the map are allowed. When examCount is 0 the loop body never runs, so a missing map stays harmless there too.

The comments need to follow the behaviour. The documentation on map should list a null value alongside 0, any other value and a missing key as keeping newdatika03. The example comment inside the loop should describe a direct lookup rather than a scan of the whole map. The new method gets a short comment stating the same mapping. After the change java.util.Map is no longer referenced, but I leave the import in place because it does no harm.

Callers see no difference for maps they send today. The existing test builds a four-cell sheet and checks the drawable resource of children 0, 1 and 3 before clicking child 2. Since non-null statuses map to the same drawables, those checks keep their values.

A new test should launch the sheet with examCount 3 and a map holding a null value at key 0 and 2 at key 1. It should assert that three children exist, that child 0 was created from newdatika03 and child 1 from newdatika02, and that child 2 also has newdatika03. A second case with a null key in the map should show that the grid still builds with the neutral background on unmatched cells.

@@ -31,7 +31,7 @@
     public WrapLayout  ll_ti;
     /**
      * Keyed by zero-based cell index. Values 1 and 2 select newdatika01 and newdatika02; 0, any
-     * other value or a missing key keeps newdatika03.
+     * other value, a null value or a missing key keeps newdatika03. Null keys are ignored.
      */
     public HashMap<Integer,Integer> map;
     public int                 examCount;
@@ -51,40 +51,39 @@
             textView.setText(""+(count++));
             // The label string doubles as the tag that onClick sends back as "page".
             textView.setTag(textView.getText().toString());
-            textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-            textView.setTextColor(getResources().getColor(R.color.white));
-                // Each cell scans the whole map for its own index. For example, examCount 3 with
-                // map {1=2} gives labels "1", "2" and "3", and only the cell labelled "2" gets
-                // newdatika02.
-                for (Map.Entry<Integer,Integer> entry: map.entrySet()) {
-                    if (i==entry.getKey()){
-                        switch (entry.getValue()){
-                            case 0:
-                                textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                break;
-                            case 1:
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackground(getResources().getDrawable(R.drawable.newdatika01));
-                                break;
-                            case 2:
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackground(getResources().getDrawable(R.drawable.newdatika02));
-                                break;
-                            default:
-                                textView.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                break;
-                        }
-
-                    }
-                }
+            // Each cell looks up its own index directly. For example, examCount 3 with map {1=2}
+            // gives labels "1", "2" and "3", and only the cell labelled "2" gets newdatika02; a
+            // missing key or a null value leaves newdatika03.
+            applyStatus(textView, map.get(i));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(this);
             ll_ti.setGravity(Gravity.CENTER);
             ll_ti.addView(textView);
         }
+    }
+
+    /**
+     * Sets one cell's background from its status. 1 and 2 select newdatika01 and newdatika02; 0,
+     * any other value or null keeps newdatika03. The text is white in every case.
+     */
+    private void applyStatus(TextView textView, Integer status){
+        int background=R.drawable.newdatika03;
+        if (status!=null){
+            switch (status){
+                case 1:
+                    background=R.drawable.newdatika01;
+                    break;
+                case 2:
+                    background=R.drawable.newdatika02;
+                    break;
+                default:
+                    background=R.drawable.newdatika03;
+                    break;
+            }
+        }
+        textView.setBackground(getResources().getDrawable(background));
+        textView.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -97,7 +96,8 @@
         Intent intent=getIntent();
         examCount=intent.getIntExtra("examCount",0);
         // initView reads map for every cell, so whenever examCount is above 0 the caller must
-        // supply a HashMap<Integer,Integer> under "KEY".
+        // supply a HashMap<Integer,Integer> under "KEY". Its values may be null and then count as
+        // a missing status.
         map= (HashMap<Integer, Integer>) intent.getExtras().get("KEY");
         initView();
     }
